The news list screen is only loosely covered. The tests launch it once, with one functional id, and click one row. Nothing checks three things. First, that another functional id reaches the server unchanged and only once. Second, that each row opens its own content rather than a fixed one. Third, that a recreated list screen still shows its rows and opens them. The page-URL case checks for no extra dialog but never checks that the news list is not requested at all. These are the list's core behaviours, and they should each be pinned.

Today the first test builds a `NewsListActivity` intent with the title "Aktualności" and `FUNCTIONAL_ID` "9". It finds `newsListView` and polls `ServerRule.waitFor` until the adapter is set. It then checks that there are 2 rows, that row 1's header is "Zbiórka elektrośmieci", and that the server got funcId "9". Last, it clicks row 1 and compares `HtmlViewerActivity.bigContent` with that item's paragraph. Everything after the launch hangs on the single value "9" and the single row 1.

That leaves real holes. The id assertion uses `get(0)` only. A screen that sent the request twice, or always sent "9", would still pass. The click assertion only says row 1 opens the elektrośmieci text. A list that ignored the clicked position and always opened that same content would pass too. The dashboard popup already has a recreate test, but the list screen, whose rows arrive asynchronously, has none.

The page-URL test has a similar gap. Once a news URL is stored, it checks that `HtmlViewerActivity` starts with `htmlUrl` set to the server's "/pages/news" and that no new dialog appears. Its own comment says the screen opens the page "instead of loading items". Yet nothing checks that `getNewsForCommunity` is never requested on that path.

Several tests will need "launch the list with this id and wait for its adapter". So I am moving the launch, the `findViewById` and the `waitFor` into a private helper that takes the functional id and returns the `ListView`. The first test then starts with `openNewsList("9")` and keeps every one of its current assertions. The comment about the adapter moves with the wait and now speaks of the helper. I prefer a helper to copying the four lines three times, because the intent extras must match exactly across tests.

For the functional id, a new test opens the list with "12". It asserts that `received("getNewsForCommunity")` has size 1 and that its first entry's funcId is "12". Under the present code path, a screen that hard-coded "9" would send funcId "9" and fail here. A correct screen sends "12". The size check is safe only if the rule's server starts empty for each test. The first test's use of `get(0)` already assumes that. `received` is used with `get(0)` there, so it probably returns a `List`, and `size()` on it should compile.

For the rows, I considered comparing each row's content to a getter on `NewsModel`. But the only getter this file uses on `NewsModel` is `getHeader`, and I do not want to lean on one it never calls. So the new test clicks row 0, waits for the viewer, and keeps `bigContent` as `first`. It then clicks row 1, waits again, and asserts the known elektrośmieci paragraph. Finally it asserts that `first` is not null and differs from it. If every click opened row 1's content, `first` would equal "<p>Zbiórka elektrośmieci odbędzie się w sobotę przy szkole.</p>" and `assertNotEquals` would fail. If clicking row 0 set nothing, `first` would stay as whatever the static field held and might be null. The null check closes that escape. This needs `assertNotEquals` and `assertNotNull` as new static imports from `org.junit.Assert`.

One caveat is that `bigContent` is static and may still hold the previous test's value when row 0 is clicked. Reading it right after `waitForStarted` for row 0 gives the value the click set. If the click sets nothing, a leftover elektrośmieci value would still fail the inequality. A leftover of something else would not. I accept that, since the tests together also show row 1 overwriting the field. Calling `waitForStarted` twice in a row assumes each call consumes the next started activity. That is probably how the rule works, since the other tests call it once per click, but it still has to be checked.

For recreation, I follow the popup recreate test. I build the activity with `Robolectric.buildActivity(NewsListActivity.class, intent).setup()`, with the same title and `FUNCTIONAL_ID` "9" as the first test. I wait until the list's adapter is set, then call `controller.recreate()`. After that I fetch `newsListView` from `controller.get()`, the new instance, and wait for its adapter. Then I assert 2 rows, the row 1 header "Zbiórka elektrośmieci", and that clicking row 1 still puts the elektrośmieci paragraph into `bigContent`. Waiting again after recreate matters. The new activity may restore its adapter at once or may request the items again. Polling covers both without pinning which one it does, and that is why I do not assert a request count here.

Inside the `waitFor` lambda before recreation, I cast `controller.get().findViewById(...)` to `ListView`, because no `ListView` local is declared before recreation. After recreation the helper-style local works, since `list` is effectively final.

The page-URL test gains one check after the dialog count: `received("getNewsForCommunity").size()` equals 0. Today a screen that opened the page and then also fetched the list would pass. With this check it fails. That matches the existing comment, so the comment stays true. If `received` returned null for an unseen action instead of an empty list, this would throw, which is another point to check against the rule.

The file's header comment describes the tests as a list screen fed by the server and a popup on the dashboard, with the popup checks detailed. I am extending it to say that the list is also checked per row, per functional id and across recreation. That way a reader of the header knows the list side now has these cases.

No existing assertion is dropped or loosened. The first test keeps its count, header, funcId "9", click and content checks, and only its launch lines become a helper call. The popup tests are untouched apart from the anchor at the end of the file. Every call in the new code is one the file already makes, a `Robolectric`/JUnit API, or the new private helper.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of news, shown either as a list screen fed by the rule's server or as a popup
- * dialog on the dashboard. List data arrives asynchronously, so the tests poll with
+ * dialog on the dashboard. The list is checked for the functional id it sends, for each row
+ * opening its own content and for surviving recreation. List data arrives asynchronously, so the tests poll with
  * ServerRule.waitFor before asserting. The popup is found under the empty fragment tag. Its go
  * button is checked by waiting for the started ScheduleActivity and reading its title.
  */
 package pl.drarilor.ecoharmonogram.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,14 +49,19 @@
         ServerRule.downloadMainAddress();
     }
 
+    private ListView openNewsList(String funcId) {
+        NewsListActivity news = ServerRule.launch(NewsListActivity.class, new Intent(app, NewsListActivity.class)
+                .putExtra("title", "Aktualności").putExtra("FUNCTIONAL_ID", funcId));
+        ListView list = news.findViewById(R.id.newsListView);
+        // The adapter is set only once the news request returns, so the helper waits for it before
+        // the tests count rows.
+        ServerRule.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void newsListShowsTheCommunitysNewsAndOpensAnItem() {
-        NewsListActivity news = ServerRule.launch(NewsListActivity.class, new Intent(app, NewsListActivity.class)
-                .putExtra("title", "Aktualności").putExtra("FUNCTIONAL_ID", "9"));
-        ListView list = news.findViewById(R.id.newsListView);
-        // The adapter is set only once the news request returns, so the test waits for it before
-        // counting rows.
-        ServerRule.waitFor(() -> list.getAdapter() != null);
+        ListView list = openNewsList("9");
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Zbiórka elektrośmieci", ((NewsModel) list.getAdapter().getItem(1)).getHeader());
@@ -66,6 +74,31 @@
         // Clicking the second row opens the HTML viewer with that item's content in the static
         // bigContent field.
         assertEquals("<p>Zbiórka elektrośmieci odbędzie się w sobotę przy szkole.</p>", HtmlViewerActivity.bigContent);
+    }
+
+    @Test
+    public void newsListSendsTheFunctionalIdItWasOpenedWith() {
+        openNewsList("12");
+
+        // Exactly one request is made, carrying the id from this intent rather than a fixed one.
+        assertEquals(1, rule.server.received("getNewsForCommunity").size());
+        assertEquals("12", rule.server.received("getNewsForCommunity").get(0).get("funcId"));
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnContent() {
+        ListView list = openNewsList("9");
+
+        shadowOf(list).performItemClick(0);
+        ServerRule.waitForStarted(HtmlViewerActivity.class);
+        String first = HtmlViewerActivity.bigContent;
+        shadowOf(list).performItemClick(1);
+        ServerRule.waitForStarted(HtmlViewerActivity.class);
+
+        // The first row opens content of its own, not the second row's.
+        assertEquals("<p>Zbiórka elektrośmieci odbędzie się w sobotę przy szkole.</p>", HtmlViewerActivity.bigContent);
+        assertNotNull(first);
+        assertNotEquals(HtmlViewerActivity.bigContent, first);
     }
 
     @Test
@@ -84,6 +117,8 @@
         // The number of shown dialogs is unchanged, so opening the page directly shows no dialog
         // on top.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Opening the page replaces the list entirely, so the news items are never requested.
+        assertEquals(0, rule.server.received("getNewsForCommunity").size());
     }
 
     @Test
@@ -114,4 +149,23 @@
         popup.getDialog().findViewById(R.id.goButtonId).performClick();
         assertEquals("Kalendarz", ServerRule.waitForStarted(ScheduleActivity.class).getStringExtra("title"));
     }
+
+    @Test
+    public void newsListRecreatedStillShowsAndOpensItsRows() {
+        ActivityController<NewsListActivity> controller = Robolectric.buildActivity(NewsListActivity.class,
+                new Intent(app, NewsListActivity.class).putExtra("title", "Aktualności").putExtra("FUNCTIONAL_ID", "9")).setup();
+        ServerRule.waitFor(() -> ((ListView) controller.get().findViewById(R.id.newsListView)).getAdapter() != null);
+
+        controller.recreate();
+
+        // The recreated screen may restore or reload its rows, so the test waits for its own adapter.
+        ListView list = controller.get().findViewById(R.id.newsListView);
+        ServerRule.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Zbiórka elektrośmieci", ((NewsModel) list.getAdapter().getItem(1)).getHeader());
+
+        shadowOf(list).performItemClick(1);
+        ServerRule.waitForStarted(HtmlViewerActivity.class);
+        assertEquals("<p>Zbiórka elektrośmieci odbędzie się w sobotę przy szkole.</p>", HtmlViewerActivity.bigContent);
+    }
 }
